The guide screen is awkward to move through. A user can only swipe. Tapping a page does nothing. The back key leaves the guide from any page instead of stepping back one page.

The launch button on the last page is also made visible and given its fade-in as soon as the pager builds that page. The pager builds it ahead of time, while the previous page is still on screen. So the fade-in is not tied to the moment the user reaches the last page, and it does not replay on a later return.

Wanted: tapping a page advances to the next one, back steps to the previous page, and the button fades in each time the last page is reached.

Today `init` builds a `GuidePagerAdapter` over four drawables, loads one `fade_in` animation, sets the adapter on `vp_guide` and binds `cpi_guide_pager_indicator` to it. The only interactive element is the launch button. In `instantiateItem`, when `position == getCount() - 1`, the code finds `bt_guide_launch` and calls `setVisibility(View.VISIBLE)` and `setAnimation(animation)` on it. It then attaches a click listener that starts the world map and finishes. Because the code forces the button visible only on that page, the layout probably keeps it hidden by default.

The animation problem comes from when `instantiateItem` runs. A `ViewPager` creates the pages next to the current one before they are shown. With four pages, index 3 is instantiated while the user is still looking at index 2. At that moment the button becomes visible and gets the animation attached. `setAnimation` does not start the animation explicitly; it only starts once the view is drawn. Whether that happens while the page is still off to the side or as it slides in is not under our control. Once it has run, the single shared `animation` object is never restarted. If the user swipes back to index 2 and forward again, page 3 usually stays instantiated and the button is already there with no fade.

So the reveal has to follow page selection, not page construction. I need to observe page changes. The obvious route would be a listener set directly on `vp_guide`. However, the indicator's `setViewPager` probably registers the indicator itself as the pager's page-change listener, the way this style of page indicator usually does. Replacing that listener with `vp_guide.setOnPageChangeListener` would probably leave the dots stuck on the first page. This kind of indicator normally offers its own `setOnPageChangeListener` that forwards the pager's events, so I register there instead, after `setViewPager`. `addOnPageChangeListener` on the pager would avoid the conflict too, but it depends on which support library version the project builds against. The indicator route does not.

In `onPageSelected`, when the position is the last index, I call a new `showLaunchButton`. It sets the button visible and calls `startAnimation(animation)`. Unlike `setAnimation`, `startAnimation` resets and runs the animation immediately, so it replays on every arrival at the last page. It does nothing when no button is known yet.

To do that, the activity has to hold the button. I add a `launchButton` field. `instantiateItem` stores the button there when it builds the last page, and `destroyItem` clears it when the pager drops that position. Otherwise a stale button from a destroyed page could be animated. I compare `position` in `destroyItem` rather than walking the view tree, since each position maps to exactly one page.

In `instantiateItem` I stop forcing the button visible up front. If `vp_guide.getCurrentItem()` already equals the last position when the page is built, I make it visible straight away without the fade. That covers the case where the pager is positioned on the last page before the page exists, for example after a state restore. It also makes the result independent of whether the selection event fires before or after construction. Otherwise the button keeps its layout default until selection reveals it.

For tapping, every page except the last gets a click listener on `iv_guide_page` that calls `vp_guide.setCurrentItem(position + 1, true)`. The `position` parameter of `instantiateItem` becomes `final` so the anonymous listener can capture it. That is a source-compatible change to the override. The last page gets no image listener, so its only action stays the launch button; taps there cannot run past the end. A smooth scroll through `setCurrentItem` goes through the pager's normal selection path. The indicator therefore follows, and the fade triggers when the tap lands on the last page.

For back, I override `onBackPressed`. If the current item is above zero, it moves one page back with a smooth scroll. On the first page it defers to `super.onBackPressed()`, so leaving the guide still works as before. `BaseActivity` probably extends a framework activity that provides this method; calling `super` keeps whatever it adds.

The launch action moves into a `launchWorldMap` method on the activity. The click listener calls it. Its body is unchanged: `ENavigate.startWorldMapActivity` followed by `finish()`, so back from the map still does not return to the guide. Moving it out of the adapter keeps the listener small and puts the navigation next to the other activity-level behaviour.

Two examples. Suppose the user is on index 2. Today the pager instantiates index 3, the button turns `VISIBLE` with the animation attached, and the fade may already have run by the time the page is on screen. With the new lines, index 3 is built with `getCurrentItem()` equal to 2. Since 2 is not 3, the button stays at its layout default. When the user swipes or taps to index 3, `onPageSelected(3)` sees 3 equal to 4 − 1, and `showLaunchButton` makes it visible and starts the fade. Second example: pressing back on index 2 today closes the guide. With the new lines it calls `setCurrentItem(1, true)`. Only on index 0 does it reach `super.onBackPressed()`.

The comments need updating to stay true. The header now mentions tap-to-advance and back stepping, and says the button fades in each time the last page is selected. The `animation` field comment says the animation is restarted on selection rather than attached once. The new field explains when it is null.

A test should pin down several behaviours. Tapping the image on indices 0 through 2 advances exactly one page, and tapping on index 3 does nothing. Back on index 0 finishes the activity, and back on higher indices steps down by one. The launch button is not visible while index 2 is current, even though index 3 is already instantiated. Selecting index 3 makes the button visible and starts its animation, and does so again after leaving and returning. Pressing the button still starts the world map and finishes the guide. The indicator should still track the page after all of this, which confirms the listener did not displace it.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of four full-screen images with a circle page indicator.
  * AndroidAnnotations builds the activity from guide_activity, injects the ViewById fields and then
- * calls init. Only the last page shows a launch button, which fades in, opens the world map
- * activity and finishes this one.
+ * calls init. Tapping a page advances to the next one and back steps to the previous page. Only
+ * the last page shows a launch button, which fades in each time that page is selected, opens the
+ * world map activity and finishes this one.
  */
 package me.onehome.map.activity;
 
@@ -36,10 +37,14 @@
     CirclePageIndicator cpi_guide_pager_indicator;
     GuidePagerAdapter guidePagerAdapter;
     /**
-     * A single fade-in animation, loaded in init and attached only to the last page's launch
-     * button.
+     * A single fade-in animation, loaded in init and restarted on the last page's launch button
+     * each time that page is selected.
      */
     Animation animation;
+    /**
+     * The last page's launch button while that page is instantiated, otherwise null.
+     */
+    Button launchButton;
 
     /**
      * Runs after view injection, so vp_guide and the indicator are non-null here.
@@ -51,6 +56,53 @@
         vp_guide.setAdapter(guidePagerAdapter);
         // The adapter is set on the pager before the indicator is bound to it.
         cpi_guide_pager_indicator.setViewPager(vp_guide);
+        // The indicator listens to the pager itself, so page changes are observed through it
+        // rather than by replacing the pager's listener.
+        cpi_guide_pager_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position == guidePagerAdapter.getCount() - 1) {
+                    showLaunchButton();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reveals the last page's launch button and restarts the fade-in, so it plays every time
+     * the page is reached.
+     */
+    void showLaunchButton() {
+        if (launchButton == null) {
+            return;
+        }
+        launchButton.setVisibility(View.VISIBLE);
+        launchButton.startAnimation(animation);
+    }
+
+    void launchWorldMap() {
+        ENavigate.startWorldMapActivity(this);
+        // Finishing removes the guide from the back stack, so back from the map does not return
+        // to it.
+        finish();
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -75,26 +127,37 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // Inflated without a parent; the view is added to the container explicitly below.
             View view = getLayoutInflater().inflate(
                     R.layout.view_guide_launch, null);
             ImageView imageView = (ImageView) view
                     .findViewById(R.id.iv_guide_page);
             imageView.setImageResource(guideImages[position]);
+            if (position < getCount() - 1) {
+                // Tapping any page but the last moves on to the next one.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vp_guide.setCurrentItem(position + 1, true);
+                    }
+                });
+            }
 
             // With four images, this is position 3.
             if (position == getCount() - 1) {
                 Button launch = (Button) view.findViewById(R.id.bt_guide_launch);
-                launch.setVisibility(View.VISIBLE);
-                launch.setAnimation(animation);
+                launchButton = launch;
+                // The pager builds this page while the previous one is still shown; the button
+                // appears, with its fade-in, once the page is selected. If the page is already
+                // current when it is built, it is shown straight away.
+                if (vp_guide.getCurrentItem() == position) {
+                    launch.setVisibility(View.VISIBLE);
+                }
                 launch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ENavigate.startWorldMapActivity(GuideActivity.this);
-                        // Finishing removes the guide from the back stack, so back from the map
-                        // does not return to it.
-                        finish();
+                        launchWorldMap();
                     }
                 });
             }
@@ -105,6 +168,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Undoes the addView in instantiateItem when the pager drops a page.
+            if (position == getCount() - 1) {
+                launchButton = null;
+            }
             container.removeView((View) object);
         }
 
